The currency picker list gives no hint of which currency is currently chosen. Every row looks the same, so when the picker opens a user cannot tell which entry is active. Tapping also has a flaw: the entry reported is taken from the position the row had when it was bound. If the list changes without that row being rebound, the tap can report a different currency than the one shown. The list should visibly mark one chosen entry, let the owning window set or clear it, move the mark on tap, and always report the row actually tapped.

Today the adapter keeps only the list, the listener and the parent's context. `onBindViewHolder` sets the name text and the image from `data.get(position)`, and then installs a click listener. That listener calls `listener.onHuiLvClick(data.get(position))`, using the `position` argument captured as a final variable at bind time. The adapter holds no selection state at all, so every row is drawn the same way.

The click path has a real weakness. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A row bound at index 3 can move to index 4 and still carry a listener that reads index 3. Because the list is stored as given and read at click time, a caller that changes `countries` and notifies only part of the range can get a tap that reports the neighbouring entry. Here is an example. With [USD, EUR, JPY], the JPY row is bound at position 2. A GBP is then inserted at 0 with only an insert notification. The JPY row is now at adapter position 3, but a tap reads `data.get(2)`, which is EUR. With the new code the tap asks `holder.getAdapterPosition()`, gets 3, and reports JPY.

The missing feature is a chosen-entry mark. The window that owns this adapter implements `onHuiLvClick` and builds the adapter with `new SelectHuiLvAdapter(countries, mRecyclerView, this)`. It probably knows which currency is active, but it has no way to tell the list. I am adding a field holding the chosen `HuiLvData`, a public setter and getter, and a private lookup that finds its index in `data`. The setter finds the old and new indices and calls `notifyItemChanged` on just those rows. The new index is skipped when it equals the old one, so reselecting the same entry redraws one row only. Passing null clears the mark. A chosen entry that is no longer in the list gives `RecyclerView.NO_POSITION`, and no notify call is made for it.

I store the entry itself, not its name, because I only know `name` as something `setText` accepts. I am not sure it is a String, so comparing it would be guesswork. The lookup uses `data.indexOf`, which goes through `HuiLvData.equals`. If that class does not override `equals`, this is identity comparison, so a window that refills its list with fresh objects has to set the chosen entry again. That is acceptable, and it is what I would check first on the window side. `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`. I still guard null inputs and a null list explicitly, so `getItemCount`'s tolerance of a null list carries over.

For the visual mark I set `itemView.setSelected(selected)` and switch the name between bold and normal weight. The selected state lets a selector background in the item layout react, if the layout has one. The bold name gives a visible cue even if it does not. I build the typeface with `Typeface.create(holder.mName.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would replace any font family the layout assigns. The plain two-argument setter with `NORMAL` would also keep a previously bolded typeface as it is, so a recycled holder would stay bold. Both properties are set on every bind, so recycled holders never leak a stale mark. This needs the `android.graphics.Typeface` import.

On tap, the handler reads the holder's current adapter position and returns early on `NO_POSITION`. That covers a row being animated out after removal, where indexing `data` could throw. It then makes the tapped entry the chosen one and only after that calls the listener. The order is deliberate. If the window's callback dismisses the popup or sets the selection itself, the adapter's state is already consistent, and a second set with the same entry just redraws the same row. To reach the holder from the anonymous listener, the holder parameter becomes final. `position` no longer needs to be final, because nothing captures it.

Callers are unaffected in signature. The constructor is unchanged, the listener interface is unchanged, and `onHuiLvClick` still receives the tapped `HuiLvData`. The only visible differences are the marked row and the corrected position lookup. Until the window calls the setter or a row is tapped, nothing is chosen and every row renders as before, apart from the typeface being rebuilt through `Typeface.create` with normal weight. The header comment describes the click as looking the entry up again in `data`. I am rewording it to say the lookup uses the row's current position and that the chosen row is marked. The constructor's comment about reading the list at bind and click time stays true.

An alternative the code suggests is to keep using the captured `position` and make callers always call `notifyDataSetChanged`. That pushes a correctness rule onto every caller, for no gain. Another option is to track a selected index instead of an entry. But an index goes stale under exactly the list changes described above, while looking the entry up on demand does not.

A test should pin down several things. Setting entry EUR in [USD, EUR, JPY] marks only row 1. Switching to JPY notifies rows 1 and 2 and leaves row 0 alone. Setting null clears the mark. Setting an entry not in the list when no row is marked notifies nothing. Tapping a row after an insert at index 0 reports the entry displayed in that row, and makes it the chosen one before the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Lists HuiLvData entries as rows with a name and an image, and reports a tapped entry to the
- * listener. Each bind sets the row's text from name and its picture from the imgid resource id. It
- * also sets a click handler that looks the entry up again in data when the row is tapped.
+ * listener. Each bind sets the row's text from name and its picture from the imgid resource id, and
+ * marks the row of the chosen entry as selected with a bold name. Tapping a row makes its entry the
+ * chosen one and reports the entry found in data at the row's current position.
  */
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     Context context;
     List<HuiLvData> data;
     OnCountrySelectedListener listener;
+    /**
+     * Entry currently marked as chosen, or null when none is marked. It is found in data with
+     * indexOf, so it must be an element of the list (or equal to one) to be shown.
+     */
+    HuiLvData selected;
 
     /**
      * Only the list and the listener are kept. The list is stored as given, so the adapter reads
@@ -40,6 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * Marks the given entry as chosen and redraws only the rows whose state changes. Passing null
+     * clears the mark.
+     */
+    public void setSelected(HuiLvData huilv) {
+        int oldIndex = indexOf(selected);
+        selected = huilv;
+        int newIndex = indexOf(huilv);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public HuiLvData getSelected() {
+        return selected;
+    }
+
+    private int indexOf(HuiLvData huilv) {
+        if (huilv == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.indexOf(huilv);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows.
@@ -47,15 +81,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mName.setText(data.get(position).name);
-        holder.mImg.setImageResource(data.get(position).imgid);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        HuiLvData item = data.get(position);
+        boolean isSelected = selected != null && selected.equals(item);
+        holder.mName.setText(item.name);
+        holder.mImg.setImageResource(item.imgid);
+        holder.itemView.setSelected(isSelected);
+        holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, so the click reports the
-                // item that was at that index when the row was bound.
-                listener.onHuiLvClick(data.get(position));
+                // The row's current position picks the entry, so a list that changed since the
+                // row was bound still reports the entry the user actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HuiLvData tapped = data.get(current);
+                setSelected(tapped);
+                listener.onHuiLvClick(tapped);
             }
         });
     }
